On the capture screen, a subclass never learns how the user answered the permission dialog that getPermissions brings up. When the user taps to capture and then grants everything, nothing happens, and they have to tap again. A refusal is just as silent. Subclasses should be told when all capture permissions are in place after the dialog, or which ones are still missing. They should also be able to tell whether the request came from opening the screen or from a later attempt. Screens that do not use this must behave as they do today.

getPermissions does two jobs at once. It returns true when nothing is missing, and otherwise it calls ActivityCompat.requestPermissions and returns false straight away. The dialog is asynchronous, so that false only means "not yet". The real answer arrives later in onRequestPermissionsResult, and this base class does not pass it on in any form. The request code is private as well, so a subclass that overrides the callback itself cannot compare against it by name.

The effect is easy to follow from the caller's side. MediaActivity calls getPermissions(true) and also guards openMain with if (getPermissions(false)). On the guarded path, a missing permission makes the condition false, so openMain is skipped. Once the user allows everything, nothing goes back to that branch, and capture opens only after another tap.

Take a device on API 33 where only RECORD_AUDIO is missing, and a call to getPermissions(false). Under the present lines, missing is a list holding RECORD_AUDIO, the toast appears, the request goes out with code 100, and the method returns false. The user allows it and the class stays silent. Under the new lines everything up to the dialog is the same, but when the answer comes back the missing list is worked out again, turns out empty, and onPermissionsGranted(false) runs. A subclass can open capture from there.

The obvious shortcut would be to call openMain directly from the base class once the permissions are granted. I reject it for two reasons. openMain takes three counts of media already present, and the base class has no source for them. Also, a grant that follows getPermissions(true) should not throw the user into capture merely because the screen opened. Two open methods with empty bodies, onPermissionsGranted and onPermissionsDenied, leave that decision with the subclass. They are not abstract, because making them abstract would break every existing subclass.

The subclass needs isStart in order to decide, so the value has to survive until the answer arrives. A field would be the first idea, but the activity can be recreated while the dialog is on screen, and the new instance would then hold the default value. The request code comes back with the result, so I encode the flag there. REQUEST_CODE_PERMISSIONS keeps 100 for later attempts, and REQUEST_CODE_PERMISSIONS_START takes 101 for the request made when the screen opens. The code for the opening request therefore changes from 100 to 101, but the old constant is private, so I expect nothing outside to depend on it. A subclass that hard-codes 100 in its own callback is unlikely, but worth a quick search.

To decide the outcome, I check the permissions again instead of reading grantResults. The grantResults array only covers what was asked for in that one request, while the question that matters is whether getPermissions would now return true. Using the same filter for both makes the two agree by construction. For that reason the filter moves into a private getMissingPermissions, together with its comment about storage write being needed only up to API 29. The condition itself is untouched, so getPermissions still finds the same permissions in the same order.

A second example shows the refusal side. On API 29, suppose CAMERA and WRITE_EXTERNAL_STORAGE are missing when getPermissions(true) runs. No toast appears and the request goes out with code 101. The user allows the camera and declines storage. Today that answer is dropped. With the new lines, denied holds only WRITE_EXTERNAL_STORAGE, and onPermissionsDenied(true, denied) is called. On API 30 the filter never includes storage, so the same user would have been asked for the camera alone and would end in onPermissionsGranted(true).

There is one case where neither method should run. Android delivers empty arrays when a permission request is interrupted, and also when a second request starts while another is still pending. Nobody has answered anything at that point, so reporting a refusal would be wrong. The new code returns early when permissions is empty. Results under any code other than 100 or 101 are ignored too, after super has been called, so other permission requests and the androidx result handling keep working.

I am leaving some things alone on purpose. The toast text and the rule that it appears only when isStart is false stay as they are. I also do not try to report whether a refusal is permanent. The usual signal, shouldShowRequestPermissionRationale, can also be false when the user merely dismisses the dialog, so a flag built on it would mislead. The list of permission names is enough for a subclass to run that check itself if it wants to. The header comment and the KDoc of getPermissions gain a mention of where the answer goes, since a reader of the method would otherwise still have to guess.

Existing screens keep their behaviour, because the default methods do nothing and the return value of getPermissions does not change. MediaActivity will still need a second tap until it overrides onPermissionsGranted. That override belongs in that class and probably amounts to calling openMain with its current counts when isStart is false.

Tests should use a small subclass that records both calls. They should pin down a full grant after getPermissions(false) and after getPermissions(true), each with the right isStart. A partial grant should produce exactly the remaining names. Empty arrays and an unrelated request code should produce no call at all. It is also worth asserting that getPermissions itself calls neither method when everything is already granted, since in that case true is the answer and no dialog is involved.

@@ -1,7 +1,8 @@
 /*
  * Base screen for starting capture and collecting its results, with subclasses supplying the
  * launcher and the layout that shows results. getPermissions checks the capture permissions and
- * requests any that are missing. onActivityResult turns picture or video results from the
+ * requests any that are missing; the user's answer goes to onPermissionsGranted or
+ * onPermissionsDenied. onActivityResult turns picture or video results from the
  * REQUEST_CODE_CHOOSE request into MultiMediaView items and adds them to that layout.
  */
 package com.zalnero.media
@@ -31,6 +32,11 @@
          */
         const val REQUEST_CODE_CHOOSE = 236
         private const val REQUEST_CODE_PERMISSIONS = 100
+        /**
+         * Replaces REQUEST_CODE_PERMISSIONS for the request made when the screen opens, so isStart
+         * is still known if the activity is recreated while the dialog is showing.
+         */
+        private const val REQUEST_CODE_PERMISSIONS_START = 101
         private val PERMISSIONS = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
@@ -51,16 +57,30 @@
     abstract fun openMain(alreadyImageCount: Int, alreadyVideoCount: Int, alreadyAudioCount: Int)
 
     /**
+     * 用户答复权限申请后，拍摄所需权限都已授予时调用；默认不做处理
+     *
+     * @param isStart 发起申请时传给 getPermissions 的 isStart
+     */
+    protected open fun onPermissionsGranted(isStart: Boolean) {
+    }
+
+    /**
+     * 用户答复权限申请后，仍缺少权限时调用；默认不做处理
+     *
+     * @param isStart 发起申请时传给 getPermissions 的 isStart
+     * @param denied 仍未授予的权限
+     */
+    protected open fun onPermissionsDenied(isStart: Boolean, denied: List<String>) {
+    }
+
+    /**
      * 拍摄所需权限都已授予时返回 true；否则申请缺少的权限，不是首次申请时提示用户
+     * 申请的结果通过 onPermissionsGranted 或 onPermissionsDenied 通知子类
      *
      * @param isStart 是否界面打开时的首次申请
      */
     fun getPermissions(isStart: Boolean): Boolean {
-        // The manifest asks for the storage write permission only up to Android 10 (API 29).
-        val missing = PERMISSIONS.filter {
-            (it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) &&
-                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = getMissingPermissions()
         // Storage write is left out on API 30 and up, so granting the other four permissions is
         // enough there.
         if (missing.isEmpty()) {
@@ -71,8 +91,39 @@
         if (!isStart) {
             ToastUtils.showShort("请授予拍照、录音、存储和定位权限")
         }
-        ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        val requestCode = if (isStart) REQUEST_CODE_PERMISSIONS_START else REQUEST_CODE_PERMISSIONS
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
         return false
+    }
+
+    private fun getMissingPermissions(): List<String> {
+        // The manifest asks for the storage write permission only up to Android 10 (API 29).
+        return PERMISSIONS.filter {
+            (it != Manifest.permission.WRITE_EXTERNAL_STORAGE || Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) &&
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val isStart = when (requestCode) {
+            REQUEST_CODE_PERMISSIONS_START -> true
+            REQUEST_CODE_PERMISSIONS -> false
+            else -> return
+        }
+        // Empty arrays mean the request was interrupted, so there is no answer to pass on.
+        if (permissions.isEmpty()) return
+        // Checked again the same way as in getPermissions, so both always agree.
+        val denied = getMissingPermissions()
+        if (denied.isEmpty()) {
+            onPermissionsGranted(isStart)
+        } else {
+            onPermissionsDenied(isStart, denied)
+        }
     }
 
     @Deprecated("Deprecated in Java")
